Building the API table of contents derives each sibling's sort text again for every comparison, so resources with many sub-resources cost more string work than necessary. Make ordering siblings cheaper at every level of the tree, leaving the resulting table of contents exactly as it is.

The tree walk orders a node's children with sortedBy in two branches, once under the "Sub-resources" element and once for a node that has no resource of its own. In both, the selector reads relativePath, which is a getter and not a stored value: each read joins path.base with either a slash and segmentName or an empty string. sortedBy calls its selector for both sides of every comparison, so the same sibling's text is assembled repeatedly while the list is sorted.

I want each key built once per child before sorting, then sorted on, then dropped. Storing relativePath on the resource would also work, but GResource is a model type and this interface only adds an extension property to it, so it has no place to keep the value. A map keyed by resource would bring in questions of equality and lifetime for something needed only during one sort. Pairing key and child locally avoids both, and since the two branches use the same ordering rule, one private helper next to relativePath can serve them.

Take siblings with bases "users", "issues" and "tags" and no segment names. Sorting three items needs at least two comparisons, so at least four keys are built today; afterwards it is three, and the order is still issues, tags, users. With a hundred children that already arrive in order, today's 99 comparisons build 198 keys, against 100 afterwards, and unordered input widens the gap.

The order itself must not move. Keys are still compared as plain strings, a child without a resource still sorts as "_", and sortedBy is stable, so children with equal keys keep their incoming order. With fewer than two children sortedBy never calls the selector, so I return early there to avoid building a key that nothing compares. A test should pin the emitted order for mixed siblings: some with a segmentName, one without a resource, and two with equal paths, under both kinds of parent.

@@ -57,19 +57,14 @@
 
                     if (node.children.isNotEmpty()) {
                         tocElement(title = "Sub-resources") {
-                            // Children are ordered by relativePath as plain strings. Nodes that
-                            // have no resource use "_" as their sort key.
-                            node.children.sortedBy { it.resource?.relativePath ?: "_" }
-                                .forEach { dfs(this, resourcePath, it) }
+                            node.childrenInTocOrder().forEach { dfs(this, resourcePath, it) }
                         }
                     }
                 }
             } else {
                 // A node without a resource emits no element of its own. Its children attach to
                 // the current builder level and keep the unchanged path.
-                node.children
-                    .sortedBy { it.resource?.relativePath ?: "_" }
-                    .forEach { dfs(builder, resourcePath, it) }
+                node.childrenInTocOrder().forEach { dfs(builder, resourcePath, it) }
             }
         }
 
@@ -207,6 +202,18 @@
     private val GResource.relativePath: String
         get() = path.base + (path.segmentName?.let { "/$it" } ?: "")
 
+    /**
+     * Children are ordered by relativePath as plain strings. Nodes that have no resource use "_"
+     * as their sort key. Each key is built once per child, not on every comparison.
+     */
+    private fun GResourceTreeNode.childrenInTocOrder(): List<GResourceTreeNode> {
+        if (children.size < 2) return children.toList()
+        return children
+            .map { child -> (child.resource?.relativePath ?: "_") to child }
+            .sortedBy { (sortKey, _) -> sortKey }
+            .map { (_, child) -> child }
+    }
+
     private val GResource.hasMethodAll: Boolean
         get() = methods.any { it.method == GHttpMethod.GET_ALL }
 
